The response bean for goods promotions has an overall activity discount plus separate full rule and direct rule discounts, but nothing ties them together. Whoever fills it must do the sums alone, and a slip yields a response whose totals contradict each other.

Let the bean take rule discounts one at a time and keep the overall amount in step, derive the overall amount from the two rule totals on request, and say whether the three agree regardless of scale. Totals never set count as zero; a null discount is rejected. Existing setters and the response's properties must stay unchanged.

The header comment of this bean states the gap itself: it holds fullRuleDiscountAmount, directRuleDiscountAmount and activityDiscountAmount, it neither adds the first two into the third nor checks that they agree, and it leaves that consistency to whoever fills it. The setters are bare assignments, so three related numbers can drift apart without any sign. These are money figures in one response, and a reader who adds up the parts and gets something other than the whole cannot tell which figure is wrong.

The need becomes clear when several rules apply to the same goods. Suppose two full rule discounts of 10.00 and 5.50 and one direct rule discount of 3. Today, passing 10.00 and then 5.50 to setFullRuleDiscountAmount leaves 5.50, because the second call replaces the first, and activityDiscountAmount stays null until somebody sets it. The caller has to keep running sums outside the bean and then remember to store all three. With accumulating methods, the same three discounts leave 15.50 in the full rule total, 3 in the direct rule total and 18.50 in the activity total.

I considered making the existing setters recompute activityDiscountAmount, and I reject that. A caller that sets the activity total first and the parts afterwards would find its value silently overwritten, and a deserialiser that uses the setters would get results that depend on property order. Computing the sum inside getActivityDiscountAmount has a similar flaw: a bean holding only the overall amount would stop returning it. So the setters and getters stay plain, and the new behaviour sits in separate methods that a caller chooses to use.

The two accumulating methods each add the discount to their own rule total and to the activity total. I add to the activity total rather than rebuild it from the parts, because it may already hold an amount that was set directly, and rebuilding would drop that amount without a word. It also gives a simple property: if the three totals agree before the call, they agree after it, since both sides grow by the same number. If they disagree beforehand, the difference is kept and can still be detected.

Callers that already have both rule totals need something else, so there is also a method that sets the activity total to their sum. This one does replace the old value, and its comment says so, because that is the whole point of asking for it. Both this method and the agreement check use one private sum, so there is a single definition of what the parts add up to. The member price amount stays outside: the header ties only the two rule totals to the activity total, and folding a third figure in would be a guess about the business rule.

The agreement check has to respect what the field comment already warns about: BigDecimal equals also compares scale. With an activity total of 18.5 and parts of 15.50 and 3, the sum is 18.50, and equals would call the two different. The check uses compareTo, so it answers true here, and it answers false for an activity total of 18 with the same parts.

Unset totals are null, so the arithmetic needs a rule for them. Counting a missing total as zero fits a running sum: the first discount of 10.00 on a fresh bean gives 10.00, because adding to a zero of scale 0 keeps the larger scale. It also means a completely empty bean counts as consistent, and deriving the activity total there stores zero in place of null. A null discount is different, since it is a mistake by the caller. BigDecimal add throws a NullPointerException for it, and that happens on the first assignment, before either total has changed, so the bean is not left half updated.

Naming matters more than usual here, because this is a response bean and its getters probably drive the serialised output. A method starting with get or is would probably appear as an extra property in the response. The check therefore carries a name without either prefix, and I put the reason in its comment so that nobody tidies it into an is method later. The header comment also has to change, because its claim that nothing adds or checks the totals stops being true; what remains true is that filling through the setters leaves consistency with the caller.

A test should pin the running example above, including both rule totals, and the check with amounts of different scale. It should cover a bean whose activity total was set to 4 before a full rule discount of 10 is added, which must end at 14 and be reported as not agreeing. It should also confirm that a null discount throws and leaves the totals as they were, and that deriving the activity total replaces an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Response bean carrying the promotions found for a set of goods: activity text and details,
- * coupon info and several discount totals. The bean only stores values. It does not add
- * fullRuleDiscountAmount and directRuleDiscountAmount into activityDiscountAmount or check that
- * they agree, so whoever fills it owns that consistency.
+ * coupon info and several discount totals. The setters only store values, so whoever fills the
+ * bean through them owns the consistency of the totals. The add methods put a rule discount into
+ * its own total and into activityDiscountAmount together, sumActivityDiscount derives the latter
+ * from the two rule totals, and activityDiscountMatchesRules tells whether all three agree.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -22,7 +23,8 @@
 	private OrderCouponInfoDTO couponInfo;
 	/**
 	 * These amounts are BigDecimal, whose equals also compares scale, so 5.0 and 5.00 are unequal;
-	 * compare them with compareTo.
+	 * compare them with compareTo. An amount that was never set is null; the methods that add or
+	 * compare the activity and rule totals count it as zero.
 	 */
 	private BigDecimal activityDiscountAmount;
 	private BigDecimal fullRuleDiscountAmount;
@@ -39,17 +41,48 @@
 	public void setActivityDiscountAmount(BigDecimal activityDiscountAmount) {
 		this.activityDiscountAmount = activityDiscountAmount;
 	}
+	/**
+	 * Sets activityDiscountAmount to the sum of the full rule and direct rule totals, replacing
+	 * what it held. With neither total set, it becomes zero.
+	 */
+	public void sumActivityDiscount() {
+		activityDiscountAmount = ruleDiscountSum();
+	}
+	/**
+	 * Tells whether activityDiscountAmount equals the sum of the two rule totals, ignoring scale.
+	 * memberPriceDiscountAmount is not looked at. The name has no get or is prefix on purpose, so
+	 * that the result is not taken for a property of the response.
+	 */
+	public boolean activityDiscountMatchesRules() {
+		return orZero(activityDiscountAmount).compareTo(ruleDiscountSum()) == 0;
+	}
 	public BigDecimal getFullRuleDiscountAmount() {
 		return fullRuleDiscountAmount;
 	}
 	public void setFullRuleDiscountAmount(BigDecimal fullRuleDiscountAmount) {
 		this.fullRuleDiscountAmount = fullRuleDiscountAmount;
 	}
+	/**
+	 * Adds one full rule discount to fullRuleDiscountAmount and to activityDiscountAmount.
+	 * The discount must not be null.
+	 */
+	public void addFullRuleDiscount(BigDecimal discount) {
+		fullRuleDiscountAmount = orZero(fullRuleDiscountAmount).add(discount);
+		activityDiscountAmount = orZero(activityDiscountAmount).add(discount);
+	}
 	public BigDecimal getDirectRuleDiscountAmount() {
 		return directRuleDiscountAmount;
 	}
 	public void setDirectRuleDiscountAmount(BigDecimal directRuleDiscountAmount) {
 		this.directRuleDiscountAmount = directRuleDiscountAmount;
+	}
+	/**
+	 * Adds one direct rule discount to directRuleDiscountAmount and to activityDiscountAmount.
+	 * The discount must not be null.
+	 */
+	public void addDirectRuleDiscount(BigDecimal discount) {
+		directRuleDiscountAmount = orZero(directRuleDiscountAmount).add(discount);
+		activityDiscountAmount = orZero(activityDiscountAmount).add(discount);
 	}
 	public String getActivityList() {
 		return activityList;
@@ -75,6 +108,12 @@
 	public void setMemberPriceDiscountAmount(BigDecimal memberPriceDiscountAmount) {
 		this.memberPriceDiscountAmount = memberPriceDiscountAmount;
 	}
+	private BigDecimal ruleDiscountSum() {
+		return orZero(fullRuleDiscountAmount).add(orZero(directRuleDiscountAmount));
+	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 	
 }
